The tests for the day rules mostly try each rule at one or two comfortable values: ten days ahead, yesterday, three days plus five seconds. A rule that is off by one elsewhere, or that slips where a day, month or year turns, can still pass. Please check the day counts over a range of near distances, including today. Also check the moments on either side of midnight, the ends of months and the turn of the year. A failing day count should say which distance failed. Every rule checked today must stay checked.

The lists and diary screens depend on several ways of counting days, and each one has its own convention. `getDayDifference` counts forward, `getDaysSince` counts both ends, and `daysFromToday` counts past days as positive. These conventions are easy to get wrong by one, so the tests have to be dense around zero. At present they are thin there.

For the forward count, the present test builds one calendar ten days ahead and expects 10, then expects 0 for the day that `DateUtil2.getDate()` returns. Nothing in between is tried. An implementation that treats tomorrow as today but is right at ten would pass. With distances 0, 1, 2, 7 and 10, the same rule has to give the same number back each time, so tomorrow must give 1.

The counts that look back have the same gap. `getDaysSince` is tried with yesterday, giving "2", and with a day half a year ago. The day itself is never tried, though that is where an inclusive count is most easily wrong. The rule already written in the half-year check is the distance plus one, so today has to give "1", yesterday "2" and ten days ago "11". I state that rule once and apply it to every distance.

`daysFromToday` is tried with today, yesterday, tomorrow and the empty text. I extend only the past side. Tomorrow gives -1, and the empty text gives -1 as well, so the lines do not settle whether two days ahead should give -2 or the same fixed -1. I keep the tomorrow check exactly as strict as it is and do not guess beyond it.

The obstacle to adding distances is the way a day text is made. Each test creates a calendar, moves it, creates a `SimpleDateFormat` with the same pattern and formats the result. The dialog test even moves one calendar back by one and then forward by two, so a reader has to keep a running sum to know which day is meant. Copying that for five distances in three tests would bury the expectations. A small helper that takes a signed number of days and returns the text solves this, and the expectation then reads directly next to the distance.

I could write a separate test method for each distance, but the expected value is always a simple function of the distance, so a loop says more with less. The usual drawback of a loop is that a failure does not show which round broke. I therefore pass a message to `assertEquals` that names the distance. A parameterized runner would also work, but the class already runs with `RobolectricTestRunner`, and splitting it for three loops is not worth it.

I stop at ten days on purpose. If the forward count divides milliseconds, which I can only suppose, a daylight-saving change inside the range could shorten the span by an hour and cut a day off. The present test already accepts that exposure for ten days ahead, and every shorter distance ahead lies inside the same window. Looking back, the dialog rule goes from one day to ten, so its behaviour in a zone with daylight saving still has to be checked. The half-year check keeps its rounding for the same reason.

The fixed conversions need edges too. With the zone set to GMT+8, 1709222400 is exactly midnight at the start of 2024-03-01. That is one side of the edge. One second less, 1709222399, must still be "2024-02-29", and `formatTime` must give "2024-02-29 23:59". Under the present lines nothing exercises that second at all. In the other direction, `toTimestamp("2024-02-29")` must be one day of seconds lower, 1709136000.

The turn of the year deserves its own pair of values. In GMT+8, 1704038400 is midnight at the start of 2024-01-01, and 1704038399 is the last second of 2023. A date pattern that uses the week year instead of the calendar year looks correct for almost the whole year and goes wrong only around this point. In a locale whose weeks start on Sunday, 2023-12-31 already belongs to the first week of 2024, so such a pattern would print "2024-12-31". The March value would never reveal that.

Month addition is currently checked only through the month number: "2024-01-31" plus one month must be in February. A result of the 28th or even the 1st would pass, although the comment speaks of clamping. The whole day has to be compared. For 2024 that is "2024-02-29", for the same day in 2023 it is "2023-02-28", and "2024-03-31" must stop at "2024-04-30". "2023-12-31" must cross into "2024-01-31", and an ordinary 15th must keep its number. This is what the standard calendar's own month addition does, and the February result already expected fits it. I put these in a test of their own and leave the month check where it stands.

For those comparisons I format the returned calendar to text and do not read three fields with a correction for months starting at 0. One text per case is easier to read, and a failure prints both days in full. The formatting is the same as for the days around today, so both go through one small function.

`millisToDays` is checked with three days plus five seconds, which must give 3. That shows it does not round up, but five seconds is far too little to tell cutting from rounding to the nearest day. One millisecond short of three days separates them: cutting gives 2, rounding gives 3. Exactly three days must give 3, one millisecond short of a single day must give 0, and nothing at all must give 0. A named length for one day keeps these expressions short, and the half-year check can use it in place of its bare 86400000.0, cast to double so that the division stays fractional.

One limit remains. The helper reads the clock, and the rule under test reads it again a moment later, so a run that passes midnight between the two can fail. The present tests have the same tiny window. Closing it would mean giving the rules a clock to read from, which changes their signatures and belongs elsewhere.

Nothing outside the tests needs to change, and no import is needed, since `Calendar` and `SimpleDateFormat` are already in use. The old values survive: ten ahead, today and yesterday are all among the distances, and the tomorrow, half-year, birthday and five-second checks stay. The one thing to verify on a first run is that the rules really agree at the new points. Should one not, I would treat that as a finding about the rule before I touch the expectation.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DateTextRulesTest {
 
+	/** One whole day in milliseconds. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How far from today the day counts are tried. Today itself and its neighbours are where a
+	 * count is most easily off by one.
+	 */
+	private static final int[] DAY_DISTANCES = {0, 1, 2, 7, 10};
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * Captured when the test instance is built, before any test changes the default zone.
@@ -41,6 +49,18 @@
 	@After
 	public void restoreTimeZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	/** The day of the calendar as the yyyy-MM-dd text that the rules take. */
+	private static String dayText(Calendar day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
+
+	/** The text of the day that many days after today; a negative number gives a past day. */
+	private static String dayFromToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return dayText(day);
 	}
 
 	@Test
@@ -59,20 +79,40 @@
 		assertEquals("not a time", new DateUtil2().formatTime("not a time"));
 		assertEquals(1709222400L, new DateUtil2().toTimestamp("2024-03-01"));
 		assertEquals(0L, new DateUtil2().toTimestamp("someday"));
+		// One second before that midnight is still the day before, here the leap day.
+		assertEquals("2024-02-29", DateUtil2.formatDate("1709222399"));
+		assertEquals("2024-02-29 23:59", new DateUtil2().formatTime("1709222399"));
+		assertEquals(1709136000L, new DateUtil2().toTimestamp("2024-02-29"));
+		// The last second of 2023 keeps its year, though its week may already count to 2024.
+		assertEquals("2023-12-31", DateUtil2.formatDate("1704038399"));
+		assertEquals("2023-12-31 23:59", new DateUtil2().formatTime("1704038399"));
+		assertEquals("2024-01-01", DateUtil2.formatDate("1704038400"));
 	}
 
 	@Test
 	public void dayDifferenceCountsFromTodayForward() throws Exception {
-		Calendar inTenDays = Calendar.getInstance();
-		inTenDays.add(Calendar.DAY_OF_MONTH, 10);
-		String future = new SimpleDateFormat("yyyy-MM-dd").format(inTenDays.getTime());
-		// Ten days ahead gives 10, and today gives 0. A birthday long past counts as negative.
-		assertEquals(10, DateUtil2.getDayDifference(future));
+		// A day ahead gives its distance, and today gives 0. A birthday long past counts as
+		// negative.
+		for (int days : DAY_DISTANCES) {
+			assertEquals("days ahead: " + days, days, DateUtil2.getDayDifference(dayFromToday(days)));
+		}
 		assertEquals(0, DateUtil2.getDayDifference(DateUtil2.getDate()));
 		assertTrue(DateUtil2.getDaysFromBirthday("2000-01-01") < 0);
 		// Adding one month to the 31st of January clamps to February. Calendar months start at 0,
 		// hence the + 1.
 		assertEquals(2, DateUtil2.toCalendar("2024-01-31", 1).get(Calendar.MONTH) + 1);
+	}
+
+	@Test
+	public void addingAMonthStopsAtItsLastDayAndCrossesTheYear() throws Exception {
+		// The 31st lands on the last day of a shorter month, and the leap year moves that day.
+		assertEquals("2024-02-29", dayText(DateUtil2.toCalendar("2024-01-31", 1)));
+		assertEquals("2023-02-28", dayText(DateUtil2.toCalendar("2023-01-31", 1)));
+		assertEquals("2024-04-30", dayText(DateUtil2.toCalendar("2024-03-31", 1)));
+		// December runs over into January of the next year.
+		assertEquals("2024-01-31", dayText(DateUtil2.toCalendar("2023-12-31", 1)));
+		// A day that every month has keeps its number.
+		assertEquals("2024-02-15", dayText(DateUtil2.toCalendar("2024-01-15", 1)));
 	}
 
 	@Test
@@ -85,15 +125,15 @@
 
 	@Test
 	public void daysSinceADateCountThatDayAndToday() {
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		// Yesterday gives 2 because both that day and today are counted.
-		assertEquals("2", DateUtil.getDaysSince(new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime())));
+		// Yesterday gives 2 because both that day and today are counted. Today alone gives 1.
+		for (int daysAgo : DAY_DISTANCES) {
+			assertEquals("days ago: " + daysAgo, daysAgo + 1 + "", DateUtil.getDaysSince(dayFromToday(-daysAgo)));
+		}
 		Calendar halfAYearAgo = Calendar.getInstance();
 		halfAYearAgo.add(Calendar.MONTH, -6);
 		// Rounding absorbs a daylight-saving hour across half a year; the + 1 again counts today.
-		long days = Math.round((System.currentTimeMillis() - halfAYearAgo.getTimeInMillis()) / 86400000.0);
-		assertEquals(days + 1 + "", DateUtil.getDaysSince(new SimpleDateFormat("yyyy-MM-dd").format(halfAYearAgo.getTime())));
+		long days = Math.round((System.currentTimeMillis() - halfAYearAgo.getTimeInMillis()) / (double) DAY_MILLIS);
+		assertEquals(days + 1 + "", DateUtil.getDaysSince(dayText(halfAYearAgo)));
 	}
 
 	@Test
@@ -103,15 +143,12 @@
 		assertFalse(utils.isExpecting(context));
 		new BaseCommon().spSetRecodePregnancy(context, true);
 		assertTrue(utils.isExpecting(context));
-		Calendar day = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		assertEquals(0, utils.daysFromToday(format.format(day.getTime())));
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		// Past days count positive, so yesterday is 1. Tomorrow gives -1, the same as the empty
-		// text below.
-		assertEquals(1, utils.daysFromToday(format.format(day.getTime())));
-		day.add(Calendar.DAY_OF_MONTH, 2);
-		assertEquals(-1, utils.daysFromToday(format.format(day.getTime())));
+		// Past days count positive, so yesterday is 1, and today is 0.
+		for (int daysAgo : DAY_DISTANCES) {
+			assertEquals("days ago: " + daysAgo, daysAgo, utils.daysFromToday(dayFromToday(-daysAgo)));
+		}
+		// Tomorrow gives -1, the same as the empty text below.
+		assertEquals(-1, utils.daysFromToday(dayFromToday(1)));
 		assertEquals(-1, utils.daysFromToday(""));
 	}
 
@@ -124,7 +161,13 @@
 		context.getSharedPreferences("USER", Context.MODE_PRIVATE).edit().putString("firstOpen", "2024-03-01").commit();
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-03-01").getTime(), DateUtil2.getFirstDiaryTime(context));
 		// Three days plus five seconds is cut down to 3 whole days.
-		assertEquals(3, DateUtil2.millisToDays(3L * 24 * 60 * 60 * 1000 + 5000));
+		assertEquals(3, DateUtil2.millisToDays(3 * DAY_MILLIS + 5000));
+		// The count turns exactly at the full day; one millisecond short of it gives the lower
+		// number.
+		assertEquals(3, DateUtil2.millisToDays(3 * DAY_MILLIS));
+		assertEquals(2, DateUtil2.millisToDays(3 * DAY_MILLIS - 1));
+		assertEquals(0, DateUtil2.millisToDays(DAY_MILLIS - 1));
+		assertEquals(0, DateUtil2.millisToDays(0L));
 	}
 
 	@Test
